The contact picker for reports can only serve one kind of report. Whatever the launcher wants, tapping a verified contact always opens the report list with type 1, and the action bar always reads "check report". A screen that offers other report types cannot reuse this picker. It would need a copy of the activity for each type.

The launcher should be able to choose the report type and the action bar title when it opens the screen. Existing callers that pass only the activity must keep the current type-1, check-report behaviour unchanged.

Today the screen is fixed in two places. In `onContactClick`, a verified contact leads to `ReportListActivity.newIntent(this, 1, contact)`, with the literal 1 written into the call. A comment ties it to the value ReportInputActivity sends for its tv_jianyan_report button. In `setupActionBar`, the title passed to `ActionBarUtil.initActionBar` is always `R.string.check_report`. The only factory, `newIntent(Activity)`, builds a bare intent through `IntentBuilder` with `setFlag(true)` and carries no information. So the activity has no way to learn what the caller wanted. The comment suggests that ReportInputActivity has other report buttons that send other values, and for those this picker cannot be used.

The fix is to let the launching intent carry the report type and the title resource. The activity then reads both back, and falls back to today's values when they are absent. I keep `newIntent(Activity)` byte-for-byte the same in what it returns: the same builder call with no extras. A second factory takes a report type and a title resource, builds the same intent, and puts two extras on it. The extra keys stay private string constants, so callers only go through the factories. The default type becomes a public constant, `DEFAULT_REPORT_TYPE` = 1. That names the value instead of leaving a bare literal in the click handler, and a caller can refer to it too.

I considered two alternatives. One is a subclass per report type that overrides a hook returning the type. That is heavier, and each subclass would need its own manifest entry. The other is a static field set before launch. That breaks when the activity is recreated, because the value is not kept with the activity. Intent extras survive recreation and are the normal Android way to configure an activity, so they are the right place.

Reading the values takes two small private helpers at the end of the class. `getReportType` returns the intent's int extra, or `DEFAULT_REPORT_TYPE` if the extra or the intent itself is missing. The existing test starts the activity through `start(CheckReportActivity.class, null)`. Depending on how that helper builds the activity, `getIntent()` might be null or an empty intent, so handling null costs nothing and keeps that path working. `getTitleRes` reads the title extra with 0 as its default, and treats 0 as "not given", returning `R.string.check_report`. Zero is never a valid resource id, so it is a safe sentinel. It also means a caller who passes 0 by mistake still gets a sensible title instead of a failed resource lookup.

`setupActionBar` swaps the constant for `getTitleRes()`. It is an instance method called while the activity is being set up, so `getIntent()` is already available. The up-enabled flag and the `ic_back` icon stay as they are. In `onContactClick` the literal 1 becomes `getReportType()`. I rewrite the comment above that call to say that the type comes from the launching intent and that the default matches the tv_jianyan_report value. The null check, the `isVerified` branch and the `handleContact` fallback are untouched.

The class header comment currently promises "report type 1" and "the check_report title". Both become only defaults, so I reword those sentences to describe the intent-supplied values and their defaults. Otherwise the header would be wrong as soon as a caller uses the new factory.

Here are two examples. With `newIntent(activity)`, both before and after the change, the intent has no extras. The title resolves to `R.string.check_report`, and tapping a verified contact calls `ReportListActivity.newIntent(this, 1, contact)`. With the new factory called as `newIntent(activity, 2, someTitle)`, the action bar shows `someTitle` and a verified contact opens the report list with type 2. No launch path could produce that before. If the same factory gets a title of 0, the type is still honoured and the title falls back to check_report.

I do not validate the report type beyond passing it through. `ReportListActivity` already accepts whatever int it is given, and this screen has no list of legal types to check against, so rejecting values here would only guess. Unverified contacts still go to `handleContact`, whatever the type is. Verifying a contact does not depend on which report the user is after.

A test should pin down several things. First, starting the activity with no extras (and through the existing null path) yields the check_report title, and a verified contact leads to a type-1 report list intent. Second, starting it from the new factory with a different type and title makes the next-started intent carry that type and puts that title on the action bar. Third, a title of 0 falls back to check_report.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts through the inherited contact screen, with CheckReportContactAdapter
- * supplying the rows. Tapping a verified contact opens ReportListActivity with report type 1 for
- * that contact; an unverified contact is passed to the inherited handleContact instead. The action
- * bar shows the check_report title with a back icon, and the custom home button closes the screen.
+ * supplying the rows. Tapping a verified contact opens ReportListActivity for that contact with the
+ * report type carried by the launching intent (DEFAULT_REPORT_TYPE, 1, when none is given); an
+ * unverified contact is passed to the inherited handleContact instead. The action bar shows the
+ * title carried by the intent (check_report when none is given) with a back icon, and the custom
+ * home button closes the screen.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -26,9 +28,23 @@
         implements
             View.OnClickListener {
 
+    /** Report type used when the launching intent does not choose one. */
+    public static final int DEFAULT_REPORT_TYPE = 1;
+
+    private static final String EXTRA_REPORT_TYPE = "report_type";
+    private static final String EXTRA_TITLE_RES = "title_res";
+
     public static Intent newIntent(Activity activity) {
         return new IntentBuilder(activity,
                 CheckReportActivity.class).setFlag(true).build();
+    }
+
+    public static Intent newIntent(Activity activity, int reportType,
+            int titleRes) {
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
     }
 
     @Inject
@@ -47,10 +63,11 @@
         // A null entry at the tapped position is ignored, so the tap does nothing.
         if (contact != null) {
             if (contact.isVerified()) {
-                // Type 1 is the same value ReportInputActivity sends for its tv_jianyan_report
-                // button.
+                // The report type comes from the launching intent; without one it is
+                // DEFAULT_REPORT_TYPE, the same value ReportInputActivity sends for its
+                // tv_jianyan_report button.
                 startActivity(ReportListActivity.newIntent(
-                        this, 1,
+                        this, getReportType(),
                         contact));
             } else {
                 handleContact(contact);
@@ -61,7 +78,7 @@
     @Override
     protected void setupActionBar() {
         ActionBar actionBar = ActionBarUtil.initActionBar(this,
-                getSupportActionBar(), R.string.check_report);
+                getSupportActionBar(), getTitleRes());
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.drawable.ic_back);
     }
@@ -78,4 +95,20 @@
                 break;
         }
     }
+
+    private int getReportType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+    }
+
+    private int getTitleRes() {
+        Intent intent = getIntent();
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleRes = intent == null ? 0 : intent.getIntExtra(
+                EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.check_report;
+    }
 }
